The map's views do not behave like views of this map. keySet hands out the backing key set, so it still lists and counts keys whose values were collected, and keySet().contains can disagree with containsKey. values and entrySet return detached copies: removing from them leaves the map unchanged, and they go stale as soon as the map changes. The views should only ever show entries whose value is still live, and removals made through them should reach the map, as the Map contract expects. Code that prunes the cache through a view currently does nothing.

Today the map keeps a HashMap from keys to WeakValueReference objects. The three views each take a different shortcut. keySet returns references.keySet() directly, and its own comment admits that this view can hold keys whose values were collected since the last purge. values copies every live value into a fresh ArrayList. entrySet copies every live entry into a fresh HashSet of WeakEntry objects, and its comment says that removing from that set leaves the backing map unchanged.

As a result, the views say different things about the same map. Suppose the map holds "a" with a live value v1 and "b" whose value has already been collected, and no purge has run since. keySet() then iterates "a" and "b", keySet().contains("b") is true, and containsKey("b") is false, because containsKey also asks get for a non-null value. Calling size() on the key set view gives 2, since it is the HashMap's own count. Meanwhile values() and entrySet() each hold one element. A caller that walks keySet() and calls get on each key gets a null for "b", which it has no reason to expect from a Map.

The detached copies are the other half of the problem. A cache user who wants to drop every entry matching some condition would naturally write entrySet().removeIf(...) or values().remove(x). Today both calls only change a throwaway collection, and the map keeps the entries. In the example, entrySet().remove(entry for "a") returns true but leaves get("a") at v1. The copies are also rebuilt on every call, which costs a full pass and a new reference per entry even when the caller only wants to test one element.

What I want is three live views backed by the references map. Iterating them yields only keys whose value can still be read. Their sizes agree with the map's size(). contains agrees with containsKey and containsValue. remove, both on the view and through its iterator, reaches the backing map.

The core piece is one iterator shared by all three views, written as an abstract inner class that is generic in what it produces. Each view supplies a small produce method: the key for keySet, the value for values, and a WeakEntry for entrySet. That keeps the skipping and removal logic in one place instead of three copies.

The iterator has to solve a real difficulty. A weak value can disappear at any moment, so hasNext cannot just ask whether more keys remain. It must find the next key whose value is still there and keep that value strongly until next hands it out. Otherwise hasNext could answer true and next could then find nothing. So hasNext loops over keys, calls get, and stores the first non-null value in a field. next takes that stored value and clears the field. Holding the value in a field also keeps it reachable for exactly that window and no longer.

The other difficulty is removal. One obvious approach is to wrap references.entrySet().iterator() and forward remove to it, the way purgeCleared already removes through its own iterator. That breaks with lookahead. Once hasNext has moved the underlying iterator past a cleared entry to find the next live one, the underlying iterator's remove would delete the wrong entry. Instead, the iterator walks a snapshot of the keys, taken as an ArrayList when iteration starts, and remove calls references.remove(lastKey). Removing by key never touches the snapshot, so no ConcurrentModificationException can occur.

The snapshot has a cost I accept. Keys put into the map during an iteration are not seen by that iteration. Each snapshotted key is still looked up live through get, though, so a key removed or collected mid-iteration is skipped instead of yielded. A key whose value was replaced yields the new value. That is weaker than fail-fast, but it suits a cache where the garbage collector already changes the contents behind the caller's back.

The view methods then delegate to the map. size calls WeakValueMap.this.size(), which purges first. That is safe during iteration precisely because the iterator no longer walks the HashMap itself. keySet's contains is containsKey, and values' contains is containsValue. entrySet's contains follows the Map.Entry contract: look up the key with get and compare the live value with equals. Each remove on keySet and entrySet first checks contains and then drops the key from references, so it returns true only when something visible actually went away. A stale key whose value is already gone reports false, and the next purge sweeps it. clear on every view goes to the map's clear. AbstractSet and AbstractCollection supply everything else, including removeIf, removeAll and retainAll, which work through the iterator's remove.

I keep producing a WeakEntry with a fresh reference from referenceFactory for each entry. That is what entrySet does today, so whatever WeakEntry offers callers, and whatever a custom factory does, stays the same. Only the collection around the entries changes. The produce method receives the value that get already returned as non-null, so the factory never sees a null from this path.

Callers will notice a few things, and the note should say so plainly. Removals through keySet, values and entrySet now change the map. values() no longer accepts add, because AbstractCollection throws UnsupportedOperationException, whereas the old ArrayList took anything. The views reflect later changes to the map instead of freezing its contents at the moment of the call. Stale keys no longer appear in keySet. The factory class only ever calls the public constructor, so it is unaffected. The header comment and the comments on keySet and entrySet describe the old behaviour and must be rewritten. HashSet is no longer used, and NoSuchElementException, AbstractSet and AbstractCollection need importing.

For the example map under the new code, keySet() iterates only "a". keySet().size() returns 1 because the purge drops "b". keySet().contains("b") is false. entrySet().remove on an entry with key "a" and value v1 returns true, and get("a") then returns null. For a map holding "a" and "c", both live, calling keySet().iterator() then put("d", v) and finishing the loop yields "a" and "c" but not "d", without an exception.

Tests should pin down several behaviours. A collected value never shows up in any view. View sizes match size(). Iterator remove without a preceding next throws IllegalStateException, and so does a second remove after one next. next past the end throws NoSuchElementException. entrySet().removeIf and values().remove actually shrink the map. Putting during an iteration does not throw. A stub factory through the package-private constructor makes collection deterministic, because tests cannot rely on the garbage collector running.

@@ -1,17 +1,20 @@
 /*
  * Backs a Map with a HashMap from string keys to weak references, so a listed value can still be
  * collected. isEmpty, size, put and remove sweep out references whose value is gone. get,
- * containsKey, containsValue, keySet and clear use the backing map without sweeping. entrySet and
- * values build new collections that hold only live values.
+ * containsKey, containsValue and clear use the backing map without sweeping. keySet, values and
+ * entrySet are live views that skip keys whose value is gone and write removals through to the
+ * backing map.
  */
 package app.cache;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.model.CacheValue;
@@ -52,6 +55,57 @@
         }
     }
 
+    /**
+     * Walks a snapshot of the keys taken when iteration starts and yields only keys whose value is
+     * still live. The value is held strongly between hasNext and next, so it cannot be collected
+     * in between. remove works on the backing map by key, so it never disturbs the snapshot, and
+     * keys put during the iteration are not seen by it.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<String> keys = new ArrayList<>(references.keySet()).iterator();
+        private String nextKey;
+        private CacheValue nextValue;
+        private String lastKey;
+        private boolean canRemove;
+
+        abstract T produce(String key, CacheValue value);
+
+        @Override
+        public boolean hasNext() {
+            while (nextValue == null && keys.hasNext()) {
+                String key = keys.next();
+                CacheValue value = get(key);
+
+                if (value != null) {
+                    nextKey = key;
+                    nextValue = value;
+                }
+            }
+            return nextValue != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) throw new NoSuchElementException();
+
+            lastKey = nextKey;
+            CacheValue value = nextValue;
+            nextKey = null;
+            nextValue = null;
+            canRemove = true;
+
+            return produce(lastKey, value);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) throw new IllegalStateException();
+
+            canRemove = false;
+            references.remove(lastKey);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         purgeCleared();
@@ -127,37 +181,117 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns the backing map's key view, which can still hold keys whose values were
-        // collected since the last purge.
-        return references.keySet();
+        // A live view: keys whose value was collected are skipped, and removals reach the backing
+        // map.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new LiveIterator<String>() {
+                    @Override
+                    String produce(String key, CacheValue value) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                if (!containsKey(key)) return false;
+
+                references.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Collection<CacheValue> values() {
-        Collection<CacheValue> values = new ArrayList<>();
-        for (WeakValueReference reference : references.values()) {
-            if (!reference.isCleared()) values.add((CacheValue) reference.get());
-        }
-
-        return values;
+        // A live view of the values that are still reachable; removals reach the backing map.
+        return new AbstractCollection<CacheValue>() {
+            @Override
+            public Iterator<CacheValue> iterator() {
+                return new LiveIterator<CacheValue>() {
+                    @Override
+                    CacheValue produce(String key, CacheValue value) {
+                        return value;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return containsValue(value);
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Set<Entry<String, CacheValue>> entrySet() {
-        // Builds a new set on each call; removing from it leaves the backing map unchanged.
-        Set<Entry<String, CacheValue>> entries = new HashSet<>();
-
-        for (Entry<String, WeakValueReference> entry : references.entrySet()) {
-            WeakValueReference reference = entry.getValue();
-
-            if (!reference.isCleared()) {
-                CacheValue value = (CacheValue) reference.get();
-                // each returned entry gets its own reference to the value
-                WeakValueReference clonedReference = referenceFactory.createReference(value);
-                entries.add(new WeakEntry(entry.getKey(), clonedReference));
-            }
-        }
-
-        return entries;
+        // A live view: entries whose value was collected are skipped, and removals reach the
+        // backing map.
+        return new AbstractSet<Entry<String, CacheValue>>() {
+            @Override
+            public Iterator<Entry<String, CacheValue>> iterator() {
+                return new LiveIterator<Entry<String, CacheValue>>() {
+                    @Override
+                    Entry<String, CacheValue> produce(String key, CacheValue value) {
+                        // each returned entry gets its own reference to the value
+                        return new WeakEntry(key, referenceFactory.createReference(value));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) return false;
+
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                CacheValue value = get(entry.getKey());
+                return value != null && value.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) return false;
+
+                references.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 }
